Tapping an offer shows a "Please wait..." dialog, which the user can cancel with the back button or a tap outside. The request carries on anyway. If the user then taps another offer, the first answer closes the second offer's progress dialog, and the offer they backed out of opens regardless. Two overlapping requests can also leave a progress dialog on screen after both have finished.

Each request should close only its own progress dialog. Cancelling that dialog should abandon the request, so its offer never opens, no update event is posted and no message appears. Uncancelled requests should behave as they do today.

The cause is that the adapter keeps a single `dialog` field for something that exists once per request. `loading` builds a progress dialog and stores it there, and the callbacks later call `dialog.dismiss()` on whatever the field holds at that moment. The link between a request and its dialog is therefore only a matter of timing, and it holds only while at most one request is in flight.

It is easy to get two in flight. The builder chain in `loading` sets a title and an indeterminate progress and never turns cancelling off, so the library default applies and the back button or a tap outside closes the dialog. Nothing tells the request about that. The user is back at the list, free to tap another card, while the first call is still running.

Take offer A, then offer B. Today, tapping A puts progress dialog P1 in the field. The user cancels P1 and taps B, so the field now holds P2. When A's answer arrives, `dialog.dismiss()` closes P2 although B is still loading, and A's offer dialog opens even though the user backed out of it. When B's answer arrives, it dismisses the already closed P2, which does nothing, and opens B on top of A. That offer dialog has `setCancelable(false)`, so the user has to close both by hand.

A second sequence has no cancel in it. If two cards are tapped almost together, before the first progress window takes over touch input, the field goes from P1 to P2 with both still showing. Both callbacks then dismiss P2, and P1 stays up with no reference left in the adapter to close it. The user has to back out of a spinner that is waiting for nothing.

The fix is to give the dialog the same lifetime as the request. `loading` returns the dialog it shows, `get_offers` holds it in a final local named `progressDialog`, and the anonymous callback captures that local. In the near-simultaneous case, A's callback closes P1 and B's closes P2, whatever order the answers come in. The field then has no purpose and goes away, which also ends the awkward shadowing where the offer dialog's local had the same name as the progress field.

That alone would stop the wrong dialog being closed, but A would still pop up after being cancelled. So the progress dialog also gets a cancel listener that calls `call.cancel()`. I attach it right after the call is created and before it is enqueued. Both steps run on the main thread in the same method, so no cancel event can slip in between. In the A then B example, cancelling P1 cancels A's call, P2 stays up until B finishes, and only B opens.

Making the progress dialog non-cancelable would be a smaller change, but I don't want it: it would trap the user behind a slow request, and it would not help when two taps land together. Keeping the field and comparing the arriving call with the latest one would ignore stale answers, but would still leave the earlier dialog without an owner. A local per request needs no bookkeeping at all.

The distinction between cancel and dismiss matters here. The cancel listener fires when the user backs out, not when code calls `dismiss()`, so the normal close in `onResponse` does not cancel anything. Retrofit reports a cancelled call through `onFailure`, and its Android callback executor also does so when the answer has already come in but not yet been delivered. There `progressDialog.dismiss()` hits a dialog that is already closed, which is harmless, and since that callback shows no message, the user sees nothing odd.

One consequence needs stating. A `Db_Update` event goes out on a non-zero status, so an abandoned request posts none. If the server has already handled the request by the time it is cancelled, the list probably shows that offer's old state until it is next loaded. I accept that, because acting on a request the user has dropped is the very problem being fixed. The fragment only builds the adapter from a context and a list, and neither the constructor nor the signature of `get_offers` changes, so it needs nothing new.

A test should hold two requests open with a fake API and pin three things. Answering the first must leave the second progress dialog showing. Answering both, in either order, must leave no progress dialog behind. Cancelling a progress dialog must mark its call as cancelled and must neither open an offer dialog nor post an event. A plain single tap belongs there too, checking that the progress dialog closes on success and on failure, and that closing it this way does not cancel the call. The comments that describe the field also have to be brought in line, including the summary at the top of the file.

@@ -2,10 +2,10 @@
  * Lists promotional offers and, when a card is tapped, fetches that offer's details and shows them
  * in a dialog with an optional barcode. onBindViewHolder sets each card's heading, expiry and text
  * color by its seen flag, and assigns the saveData and gson fields that get_offers later reads.
- * get_offers opens a progress dialog in the dialog field, then sends the stored server, customer
- * and company IDs with the offer ID, and the callback closes that dialog. On a non-zero status it
- * posts a Db_Update event and opens the offer dialog. encodeAsBitmap draws the promotional code as
- * a CODE_128 barcode.
+ * get_offers opens a progress dialog for each request, then sends the stored server, customer and
+ * company IDs with the offer ID, and the callback closes that request's dialog. Cancelling the
+ * progress dialog cancels the request. On a non-zero status the callback posts a Db_Update event
+ * and opens the offer dialog. encodeAsBitmap draws the promotional code as a CODE_128 barcode.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -77,11 +77,6 @@
 
     private final List<Model_Offers_Data> feedItemList;
     private final Context mContext;
-    /**
-     * Holds the progress dialog from loading; the request callbacks close it, so it is set before
-     * any request is sent.
-     */
-    private Dialog dialog;
 
     public WashOffersAdapter(Context mContext, List<Model_Offers_Data> feedItemList) {
         this.feedItemList = feedItemList;
@@ -196,9 +191,9 @@
 
 
     public void get_offers(String offerId, View view) {
-        // Must run before enqueue so the dialog field holds this request's progress dialog when a
-        // callback dismisses it.
-        loading(view);
+        // Belongs to this request alone. The callbacks below capture it, so an overlapping request
+        // for another offer can neither close it nor leave it open.
+        final Dialog progressDialog = loading(view);
 
         MainApi mainApi = APIClient.INSTANCE.getMainApi();
 
@@ -213,6 +208,11 @@
         // Android's main thread, so the callbacks can change views.
         final Call<Model_offer_ID> call = mainApi.getOfferDetails(response_punchcard_id_model);
 
+        // Backing out of the progress dialog abandons the request, so its offer does not open later
+        // over whatever the user has moved on to. Only a cancel by the user gets here; the
+        // dismiss() calls in the callbacks do not trigger this listener.
+        progressDialog.setOnCancelListener(d -> call.cancel());
+
         call.enqueue(new Callback<Model_offer_ID>() {
             @Override
             public void onResponse(Call<Model_offer_ID> call,
@@ -221,7 +221,7 @@
                 // Gson turns a null body into the text "null", which the next check uses to detect
                 // a missing body.
                 System.out.println("responseDetails : " + gson.toJson(response.body()));
-                dialog.dismiss();
+                progressDialog.dismiss();
 
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     // The status is serialized and unquoted, so a string "0" and a number 0 both
@@ -239,7 +239,7 @@
                         System.out.println("barcode length : =" + gson.toJson(model_getOfferDetaails.getPromotinalCodeNo()).length());
 
 
-                        // This local dialog shadows the progress dialog field. Because it is not
+                        // The offer dialog, separate from progressDialog. Because it is not
                         // cancelable, only the Close button dismisses it.
                         final Dialog dialog = new Dialog(mContext);
                         dialog.setContentView(R.layout.dialogoffer);
@@ -312,8 +312,10 @@
 
             @Override
             public void onFailure(Call<Model_offer_ID> call, Throwable t) {
-                // A failed request only closes the progress dialog; no message is shown.
-                dialog.dismiss();
+                // A failed request only closes its progress dialog; no message is shown. A request
+                // cancelled by the user also ends here, with the dialog already closed, and then
+                // dismiss() does nothing.
+                progressDialog.dismiss();
             }
 
 
@@ -392,11 +394,13 @@
         return null;
     }
 
-    //progress dialog
-    private void loading(View view) {
-        // Builds an indeterminate, untitled-percentage progress dialog on the root view's context
-        // and stores it in the dialog field for the callbacks to dismiss.
-        dialog = new MaterialDialog.Builder(view.getRootView().getContext())
+    /**
+     * Shows an indeterminate progress dialog on the root view's context and returns it. The caller
+     * owns the dialog and must dismiss it when its request ends. The user can cancel it, so the
+     * caller also decides what a cancel means for that request.
+     */
+    private Dialog loading(View view) {
+        return new MaterialDialog.Builder(view.getRootView().getContext())
                 .title("Please wait...")
                 .progress(true, 0)
                 .show();
